The assistant's reply flow goes wrong depending on when the network callbacks arrive. When an answer is sent, the code treats whatever row is last in the list as the loading indicator and as the failed message. If the server's next messages are already appended, the newest question is deleted and the spinner stays. If the send fails, the failure mark can land on the spinner, which is then removed, so the user loses the option to resend.

Each send should flag the reply it belongs to and remove its own spinner, wherever those rows sit. A restart should clear every failed mark, not only the last row's.

Today a reply built by buildAnswerReply or buildChoiceReply is followed in the same list by a loading placeholder from addLoadingMessage. That list is handed to showMessages after sendQa has been called, so the placeholder is the adapter's last item just after the request starts. sendQa then works purely by position. On error it takes adapter.mBeans.size() - 1, sets isSendFail on that item and redraws it. In onComplete it removes whatever is at size() - 1. Both assume the list has not changed between the send and the callbacks, and that the callbacks arrive in one particular order.

Neither assumption is safe. In onSuccess, handleHistory runs first and calls showMessages, which appends the server's next batch. If onComplete fires after onSuccess, which is probably the usual order for this callback class, the removal at size() - 1 hits the newest server message, not the placeholder. Take the list q1, reply, loading, with the server returning q2. It grows to q1, reply, loading, q2 and is then cut back to q1, reply, loading. The new question disappears from the list and the spinner stays forever. The answer panel for q2 may still be open, because handleAnswers ran on it.

The error path has the opposite problem. If onError runs before onComplete, the last item is still the placeholder, so the placeholder gets isSendFail. onComplete then removes it. The result is q1, reply with no failure mark, and the adapter never offers a resend. Only if onComplete happened to run first would the reply itself be flagged. Either way, one of the two orders gives a wrong list.

The real cause is that sendQa does not know which rows belong to it. The fix is to give it those rows. I keep the existing three-argument sendQa as a thin overload that passes no rows, and add a five-argument form that also takes the reply and the placeholder. onError flags the given reply. onComplete removes the given placeholder, found by identity at whatever position it now has. With that, the order of onSuccess, onError and onComplete no longer matters, and messages appended in between are left alone.

I compare by identity with a small loop in a new indexOfMessage helper rather than calling mBeans.indexOf. indexOf would go through MsgQa.equals, which probably is not overridden, but I do not want the result to depend on that. Two placeholders are separate objects with the same fields, and identity is exactly what I mean. The helper returns -1 when there is no adapter, no message, or the message is not in the list.

Two more helpers keep the callback bodies short. markSendFailed flags a reply and redraws its row. removeMessage drops a row by identity and calls notifyDataSetChanged, as the old removal did. Both do nothing when given null, which is what the three-argument overload passes.

That overload matters for the exit path. Confirming the exit dialog calls sendQa(0, 6, null) and then finishes. Today its onComplete would still strip the last row of the list, even though that send never added a placeholder. With no rows passed, nothing is flagged or removed. The activity is finishing anyway, but a send that added no row should not take one away.

addLoadingMessage currently calls notifyDataSetChanged and smoothScrollToPosition on the adapter before the placeholder is even in it. The notify redraws unchanged data, and the scroll targets the old last item. showMessages, which always runs right after, already scrolls to the real end. It is also the only reason this method needs the adapter to exist. I change it to return the placeholder it appends and drop the premature notify and scroll. Callers that ignore a return value keep compiling. The two builders and resend keep the returned placeholder and pass it to sendQa together with their reply.

In resend, the failed message and the new placeholder go to sendQa the same way. If the retry fails too, the same reply is flagged again instead of whatever row is last. resend also clears isSendFail without redrawing the row today, and it probably relied on the stray notify in addLoadingMessage to refresh it. Since that notify goes, resend now calls refreshItem on the message's own position so the resend marker disappears at once.

refreshItem currently only rejects positions at or past the end. With indexOfMessage able to return -1 for a reply that has since left the list, a negative position would reach notifyItemChanged. So the guard also rejects negatives, and its comment says so.

restartConversation clears isSendFail only on the newest row. That matched the old behaviour, where the flag always landed on the last row. Now the flag sits on the failed reply wherever it is, and another response or placeholder may follow it. The restart therefore walks the whole list and clears and redraws every flagged row. In practice the panel stays closed after a failed send, so usually only one row is flagged, but the loop costs nothing and avoids a stale resend button surviving into the new conversation.

Nothing sent to the server changes. reportMsgQa gets the same resendId, type and questionIds, and the statistics calls are untouched. The comments that described position-based handling are corrected: the class header, restartConversation, sendQa, buildAnswerReply, addLoadingMessage, resend and refreshItem.

A test should pin down both callback orders. Starting from q1, reply, loading with a response of q2, success then completion must leave q1, reply, q2. Error then completion must leave q1, reply with reply.isSendFail true, and so must completion then error. A failed resend must flag the same message object again, and the exit send must leave the list untouched.

@@ -5,7 +5,9 @@
  * one by one with like and dislike buttons, and type 4 only scrolls and reports. A reply built by
  * buildAnswerReply or buildChoiceReply is shown locally with a loading placeholder and posted by
  * sendQa, whose response goes back through handleHistory to pick the next question and reopen the
- * panel. The fields currentQa, pendingQa, selections and startTime carry the card flow and
+ * panel. sendQa holds on to that reply and placeholder by identity, so a failure flags the reply
+ * and completion removes the placeholder wherever they sit once other messages have arrived.
+ * The fields currentQa, pendingQa, selections and startTime carry the card flow and
  * reporting between calls, and resetState clears them before a restart.
  */
 package com.torlelia.zhensuo.module.msg.ui;
@@ -311,17 +313,19 @@
     }
 
     /**
-     * If the newest message is flagged as a failed send, the flag is cleared and that row redrawn
-     * before asking the server to restart; a successful reply goes through handleHistory like any
-     * other batch, a failure only shows a toast.
+     * Every message still flagged as a failed send, wherever it sits in the list, has the flag
+     * cleared and its row redrawn before asking the server to restart; a successful reply goes
+     * through handleHistory like any other batch, a failure only shows a toast.
      */
     public final void restartConversation() {
-        if (null != adapter && adapter.mBeans.size() > 0) {
-            final int resendPosition = adapter.mBeans.size() - 1;
-            MsgQa resendQa = adapter.mBeans.get(resendPosition);
-            if (resendQa.isSendFail) {
-                resendQa.isSendFail = false;
-                refreshItem(resendPosition);
+        if (null != adapter) {
+            // A failed reply need not be the last row, since other messages may follow it.
+            for (int i = 0; i < adapter.mBeans.size(); i++) {
+                MsgQa resendQa = adapter.mBeans.get(i);
+                if (resendQa.isSendFail) {
+                    resendQa.isSendFail = false;
+                    refreshItem(i);
+                }
             }
         }
         ApiClient2.getApi().restartMsgQa().enqueue(new ResponseCallback<List<MsgQa>>(0) {
@@ -395,8 +399,8 @@
 
         // The placeholder is appended after the reply, so the returned list ends with it and, once
         // shown, it is the adapter's last item.
-        addLoadingMessage(msgs);
-        sendQa(msgQa.answer_id, msgQa.type, reply.questionIds);
+        MsgQa loading = addLoadingMessage(msgs);
+        sendQa(msgQa.answer_id, msgQa.type, reply.questionIds, reply, loading);
 
         return msgs;
     }
@@ -425,7 +429,8 @@
     public final List<MsgQa> buildAnswerReply(final MsgAnswer choice, final MsgQa msgQa) {
         // Single-choice counterpart of buildChoiceReply: the user's message carries the chosen
         // answer's text and answer_id as resendId, a loading placeholder follows, and sendQa posts
-        // it with no question ids. The caller still passes the list to showMessages.
+        // it with no question ids, tracking both rows. The caller still passes the list to
+        // showMessages.
         List<MsgQa> msgs = new ArrayList<>();
         MsgQa reply = new MsgQa();
         reply.resendId = choice.answer_id;
@@ -433,24 +438,23 @@
         reply.content = choice.content;
         reply.type = msgQa.type;
         msgs.add(reply);
-        addLoadingMessage(msgs);
-        sendQa(choice.answer_id, msgQa.type, null);
+        MsgQa loading = addLoadingMessage(msgs);
+        sendQa(choice.answer_id, msgQa.type, null, reply, loading);
         return msgs;
     }
 
     /**
      * 添加正在加载中消息
      */
-    public final void addLoadingMessage(List<MsgQa> msgs) {
+    public final MsgQa addLoadingMessage(List<MsgQa> msgs) {
         // Appends a placeholder flagged isLoadingMsg to the caller's list, which is not in the
-        // adapter yet; the notify and scroll act on the adapter's current contents, and
-        // showMessages adds the list afterwards. adapter must already exist.
+        // adapter yet, and returns it so the send waiting on it can later remove exactly this row;
+        // showMessages adds the list and scrolls to its end afterwards.
         MsgQa msg = new MsgQa();
         msg.isLoadingMsg = true;
 
         msgs.add(msg);
-        adapter.notifyDataSetChanged();
-        rvMsgList.smoothScrollToPosition(adapter.mBeans.size() - 1);
+        return msg;
     }
 
     /**
@@ -491,12 +495,23 @@
     }
 
     /**
+     * Posts an answer that has no reply row or placeholder of its own, such as the exit notice
+     * with id 0 and type 6; nothing in the list is flagged or removed when it ends.
+     */
+    public final void sendQa(int resendId, int type, final String questionIds) {
+        sendQa(resendId, type, questionIds, null, null);
+    }
+
+    /**
      * Posts the user's answer (resendId, question type and optional id list) and feeds the
-     * returned messages to handleHistory. On error the adapter's last item is flagged isSendFail
-     * and redrawn so the resend handler can offer it again; on completion the last item is
-     * removed, which is the loading placeholder when it is still at the end.
-     */
-    public final void sendQa(int resendId, int type, final String questionIds) {
+     * returned messages to handleHistory. Both rows are tracked by identity rather than by
+     * position: on error the given reply is flagged isSendFail and redrawn so the resend handler
+     * can offer it again, and on completion the given placeholder is removed wherever it now sits.
+     * Messages appended in the meantime and the order of the error and completion callbacks do
+     * not matter. Either row may be null.
+     */
+    public final void sendQa(int resendId, int type, final String questionIds, final MsgQa reply,
+                             final MsgQa placeholder) {
         ApiClient2.getApi().reportMsgQa(resendId, type, questionIds).enqueue(new ResponseCallback<List<MsgQa>>(0) {
             @Override
             public void onSuccess(int code, List<MsgQa> msgQas, GMResponse<List<MsgQa>> response) {
@@ -505,25 +520,56 @@
 
             @Override
             public void onError(int code, int subcode, String message) {
-                if (null != adapter && adapter.mBeans.size() > 0) {
-                    int resendPosition = adapter.mBeans.size() - 1;
-                    MsgQa resendQa = adapter.mBeans.get(resendPosition);
-                    resendQa.isSendFail = true;
-
-                    refreshItem(resendPosition);
-                }
+                markSendFailed(reply);
             }
 
             @Override
             public void onComplete(int code, Call call) {
                 super.onComplete(code, call);
-                // 移除最后一条消息
-                if (null != adapter && adapter.mBeans.size() > 0) {
-                    adapter.mBeans.remove(adapter.mBeans.size() - 1);
-                    adapter.notifyDataSetChanged();
-                }
+                // 移除本次发送对应的加载中消息
+                removeMessage(placeholder);
             }
         });
+    }
+
+    /**
+     * Position of msg in the message list, compared by identity, or -1 when there is no adapter,
+     * no message or it is not in the list.
+     */
+    public final int indexOfMessage(MsgQa msg) {
+        if (null == adapter || null == msg) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.mBeans.size(); i++) {
+            if (adapter.mBeans.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the given reply as a failed send and redraws its row if it is still listed.
+     */
+    public final void markSendFailed(MsgQa reply) {
+        if (null == reply) {
+            return;
+        }
+        reply.isSendFail = true;
+        refreshItem(indexOfMessage(reply));
+    }
+
+    /**
+     * Removes exactly the given message from the list; a message that is absent or already gone
+     * leaves the list as it is.
+     */
+    public final void removeMessage(MsgQa msg) {
+        int position = indexOfMessage(msg);
+        if (position < 0) {
+            return;
+        }
+        adapter.mBeans.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -807,19 +853,21 @@
 
     @Override
     public void resend(MsgQa msg) {
-        // Only a message flagged as failed is sent again: the flag is cleared, a new loading
-        // placeholder is shown at the end and sendQa repeats the stored resendId and type, passing
-        // the stored question ids only for card replies of type 3.
+        // Only a message flagged as failed is sent again: the flag is cleared and its row redrawn,
+        // a new loading placeholder is shown at the end and sendQa repeats the stored resendId and
+        // type, passing the stored question ids only for card replies of type 3. The same message
+        // is flagged again if this attempt fails too.
         if (msg.isSendFail) {
             msg.isSendFail = false;
+            refreshItem(indexOfMessage(msg));
             List<MsgQa> msgs = new ArrayList<>();
-            addLoadingMessage(msgs);
+            MsgQa loading = addLoadingMessage(msgs);
             showMessages(msgs);
 
             if (msg.type == 3) {
-                sendQa(msg.resendId, msg.type, msg.questionIds);
+                sendQa(msg.resendId, msg.type, msg.questionIds, msg, loading);
             } else {
-                sendQa(msg.resendId, msg.type, null);
+                sendQa(msg.resendId, msg.type, null, msg, loading);
             }
         }
     }
@@ -832,9 +880,10 @@
     }
 
     public final void refreshItem(final int position) {
-        // Positions past the end are ignored. RecyclerView rejects change notifications while
-        // computing a layout, so in that case the update is posted to run after the current pass.
-        if (null == adapter || position >= adapter.mBeans.size()) {
+        // Negative positions, as indexOfMessage gives for a missing message, and positions past
+        // the end are ignored. RecyclerView rejects change notifications while computing a layout,
+        // so in that case the update is posted to run after the current pass.
+        if (null == adapter || position < 0 || position >= adapter.mBeans.size()) {
             return;
         }
         if (rvMsgList.isComputingLayout()) {
